In AddChoseActionDialog, a choice only reaches a listener assigned to onAction on that exact instance. When Android recreates the dialog, for example on rotation, onAction is null again, so tapping either option just closes the dialog. A fragment passed to newInstance as target is never told either.

When onAction is unset, the choice should go to the target fragment, through OnAction if it implements that, otherwise as an activity-style result. Without a target, a parent fragment or activity implementing OnAction should receive it. An assigned onAction must keep precedence, and Cancel must stay silent.

The only route out of this dialog today is the onAction property. It starts as null, and the click handler calls onAction?.onCreateNewTable() or onAction?.onCreateNewNote() before dismissing. The existing comment is open about the consequence: with no onAction the callback is skipped and the dialog still closes. To the user, that looks exactly like a successful choice, except that no table or note appears.

A null onAction is not just a caller forgetting to assign it. When the activity is recreated, the fragment manager builds a new dialog instance through the empty constructor and restores its arguments and target, but it knows nothing about a plain Kotlin property. The restored dialog is therefore on screen with onAction back at its initial null, unless the caller finds the new instance and assigns the listener again. A property on the instance cannot be the only link if the choice has to survive recreation.

The class already hints at a better link. newInstance accepts an optional fragment, its comment says that fragment becomes the target, and REQUEST_CODE exists to go with it. Yet the click handler never looks at the target, so a caller that passes a fragment and relies on it gets nothing. The target relation is also something the framework saves and restores itself, which is precisely the quality onAction lacks.

So I want the receiver to be looked up at the moment of the click instead of being held only in a property. onAction comes first, because callers that assign it today must get the same single call they get now. If it is null and there is a target fragment, the target is the receiver. If there is no target, I try the parent fragment and then the activity, each only if it implements OnAction. All of these are resolved afresh by the framework after recreation, so there is no stale reference to hold on to.

A target fragment may well not implement OnAction, since nothing in newInstance requires it. For that case I use the usual companion of setTargetFragment, a call to onActivityResult on the target with RESULT_OK and an Intent. The Intent needs to say which option was tapped, so the companion gets a public extra key, EXTRA_CHOICE, and two Int values, CHOICE_TABLE and CHOICE_NOTE. I pass targetRequestCode instead of the REQUEST_CODE constant, so the target receives whatever code it was registered with, which for newInstance is REQUEST_CODE.

One ordering question deserves a deliberate answer: what happens when a target exists but does not implement OnAction, while the activity does. Falling through to the activity would send the choice to someone the caller did not name. I treat an explicit target as final, so it gets the result and the search stops there. That also guarantees that a single tap never reaches two receivers.

I considered two other approaches. Adding an abandonment or result method to OnAction would force every implementer to change, and Java implementers could not necessarily rely on a default body. Serialising the listener into the arguments is worse, because a listener is typically an anonymous object that captures an activity or fragment, and the restored copy would not be the live one. Looking up a live receiver leaves the interface as it is and stores nothing extra.

Take a concrete case: the dialog is opened with a target fragment that implements OnAction, onAction is never assigned, and the user taps the view with id lloAddTable. Under the present lines the when branch evaluates onAction?.onCreateNewTable() with onAction null, nothing is called, and dismiss() runs. Under the new lines the branch calls deliverChoice(CHOICE_TABLE), findListener returns the target, onCreateNewTable() runs on it, and then dismiss() runs. Rotating the device before the tap does not alter this, because the target is restored with the dialog.

Now take a target that is an ordinary fragment, and a tap on lloAddNote. Today the outcome is again only a dismissal. With the new lines findListener returns null, so sendResultToTarget calls onActivityResult on that fragment with its request code, 1079 when it came through newInstance, then RESULT_OK and an Intent whose EXTRA_CHOICE is 2. A fragment that already overrides onActivityResult will see this new call, so it has to check the request code as it would for any other result.

Some behaviour has to stay put. The Cancel button also arrives in onClick, but its id matches neither branch, so no choice is delivered and the dialog only closes; I do not send a RESULT_CANCELED, since nobody is told about cancelling today. A null view still does nothing. The callback still comes before dismiss(), so a receiver that runs code while the dialog is showing sees the same order as before. If no receiver exists at all, the tap still just dismisses.

This does not rescue a caller that assigns an anonymous object to onAction and has no target, parent or activity implementing OnAction. After recreation that caller still has to reassign the listener or move to one of the restorable receivers. I state this in the comments on OnAction and onAction, because it is the thing a future caller most needs to know. The file header and the click comment also describe onAction as the only path, so both need to be brought up to date.

Tests should pin the precedence first: with both onAction and an implementing target set, only onAction is called. Next, with onAction null, each option should reach an implementing target, and a plain target should get the request code, RESULT_OK and the matching EXTRA_CHOICE value. A recreation test should launch the dialog from an activity that implements OnAction, recreate it, tap an option and expect exactly one call on the new activity. A last case should tap Cancel and check that neither a callback nor a result is delivered.

@@ -3,10 +3,13 @@
  * note. newInstance builds it with its arguments and an optional target fragment. When the
  * framework asks for the dialog builder, the layout is inflated, its click listeners are wired and
  * theme colors are applied, and a Cancel button is added. A click on either option is passed to
- * the onAction listener, and the dialog then dismisses itself.
+ * the onAction listener or, when none is set, to the target fragment, the parent fragment or the
+ * activity. The dialog then dismisses itself.
  */
 package com.peldavia.dbdesigner.dialogs
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,14 @@
 
         const val REQUEST_CODE = 1079
 
+        /**
+         * Int extra of the result sent to a target fragment that does not implement OnAction. It
+         * holds CHOICE_TABLE or CHOICE_NOTE.
+         */
+        const val EXTRA_CHOICE = "add_chose_action_choice"
+        const val CHOICE_TABLE = 1
+        const val CHOICE_NOTE = 2
+
         fun newInstance(): AddChoseActionDialog {
             return newInstance(Bundle(), null)
         }
@@ -32,6 +43,9 @@
         /**
          * The target fragment is set only when one is given. Because isCancelable is false, back
          * presses are handled by onBackPressed, which dismisses explicitly.
+         *
+         * When onAction is not set, the target fragment receives the choice: through OnAction if it
+         * implements it, otherwise through onActivityResult with EXTRA_CHOICE.
          */
         fun newInstance(pBundle: Bundle,
                         pFragment: Fragment?): AddChoseActionDialog {
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * Receives the choice. A target fragment, parent fragment or activity that implements this is
+     * found again after the dialog is recreated, so it needs no onAction assignment.
+     */
     interface OnAction {
 
         fun onCreateNewTable()
@@ -55,6 +73,11 @@
     }
 
     private lateinit var binding: DialogAddChoseActionBinding
+
+    /**
+     * Takes precedence over every other receiver. It is not saved, so it is null again after the
+     * framework recreates the dialog.
+     */
     var onAction: OnAction? = null
 
     /**
@@ -91,18 +114,56 @@
     }
 
     /**
-     * A null view does nothing. If no onAction is set, the safe call skips the callback, but the
-     * dialog still dismisses.
+     * A null view does nothing. If nobody can receive the choice, it is dropped, but the dialog
+     * still dismisses.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.lloAddTable -> onAction?.onCreateNewTable()
-                R.id.lloAddNote  -> onAction?.onCreateNewNote()
+                R.id.lloAddTable -> deliverChoice(CHOICE_TABLE)
+                R.id.lloAddNote  -> deliverChoice(CHOICE_NOTE)
             }
 
             dismiss()
         }
+    }
+
+    private fun deliverChoice(pChoice: Int) {
+        val mListener = findListener()
+
+        if (mListener != null) {
+            when (pChoice) {
+                CHOICE_TABLE -> mListener.onCreateNewTable()
+                CHOICE_NOTE  -> mListener.onCreateNewNote()
+            }
+        } else {
+            sendResultToTarget(pChoice)
+        }
+    }
+
+    /**
+     * A target fragment was named by the caller, so the search ends there even if it does not
+     * implement OnAction. In that case null is returned and the target gets a result instead.
+     */
+    private fun findListener(): OnAction? {
+        val mOnAction = onAction
+        if (mOnAction != null) {
+            return mOnAction
+        }
+
+        val mTarget = targetFragment
+        if (mTarget != null) {
+            return mTarget as? OnAction
+        }
+
+        return (parentFragment as? OnAction) ?: (activity as? OnAction)
+    }
+
+    private fun sendResultToTarget(pChoice: Int) {
+        val mData = Intent()
+        mData.putExtra(EXTRA_CHOICE, pChoice)
+
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, mData)
     }
 
     /**
